Scrolling the carousel to the left loses track of the anchor item. Views added on the left shift child indices, and views recycled on the right can include the anchor. A later layout or saved state then uses the wrong item, so the row jumps after rotation or relayout.

anchorChildIndex is meant to name the child that is currently the anchor. onLayoutChildren reads getChildAt(anchorChildIndex) to pick the position to rebuild around, and onSaveInstanceState stores that child's position and left edge. The right-scroll branch keeps the index honest by lowering it by the number of leading children it recycles. The left-scroll branch never touches it. That branch calls recycleChildren(recycler, firstPosition, i) to drop trailing children, which can include the anchor itself. It then calls fillViews with direction -1, which inserts every new view at child index 0. Both steps move the anchor away from the index that is stored.

Take a width of 1080, no padding, 600-wide items and no gravity. Layout places item 0 at 0..600 and item 1 at 600..1200, with anchorChildIndex 0. A scroll with delta -200 recycles nothing, because the left edge 600 is below 880. It fills an emptySpace of 0 + 200 = 200 by inserting the last item at index 0 in the slot -600..0. After the shift, index 0 is that new view at -400, and item 0 sits at index 1 at 200. Today the saved state records the last item with offset -400, and the next layout anchors on the wrong item. With the fix the index becomes 1, so the saved state records item 0 with offset 200.

The fix has two parts. First, I count the children before fillViews and, after it returns, raise anchorChildIndex by the number of children it inserted. This follows the same bookkeeping the right branch already does, and it avoids searching the children for a view. Second, after trailing children are recycled, I clamp the index to getChildCount() - 1. If the anchor itself was recycled, the nearest surviving child becomes the anchor instead of an index past the end, which would make getChildAt return null. The scan always keeps child i, so at least one child remains and the clamp cannot go negative.

The right-scroll branch appends at the end and needs no change. A test should scroll left by less than one item width and check that the saved position is still the original anchor. A second test should scroll left far enough to recycle the anchor and check that saving or relayout still works.

@@ -269,6 +269,9 @@
                 if (offset < getWidth() + delta) {
                     firstPosition--;
                     recycleChildren(recycler, firstPosition, i);
+                    // The anchor itself may have been recycled; fall back to the last remaining
+                    // child so the index stays valid.
+                    anchorChildIndex = Math.min(anchorChildIndex, getChildCount() - 1);
                     break;
                 }
             }
@@ -282,7 +285,11 @@
                 } else {
                     emptySpace = getWidth() - anchorLeft + delta;
                 }
+                int childCountBeforeFill = getChildCount();
                 fillViews(delta / adelta, recycler, state, anchorPosition, anchorLeft, emptySpace);
+                // Views filled on the left are inserted at index 0, which pushes the anchor to a
+                // higher child index.
+                anchorChildIndex += getChildCount() - childCountBeforeFill;
             }
         }
         // Recycling and filling work in coordinates from before the scroll, so the shift comes
